The cache's size limit is fixed when it is constructed. An owner under memory pressure can only empty the cache completely, after which it fills straight back up to the same limit, or build a new one and lose everything. Let the limit be changed while the cache is in use: to an absolute value, to a share of the constructed size, and back to that size. Lowering it should evict the least recently used entries immediately, with the usual eviction callback; raising it should keep what is held. Reject negative or meaningless values. Caches that never change their limit must behave as before.

The class already looks half prepared for a limit that moves. `maxSize` is not final, while `initialMaxSize` sits beside it as a final copy of the constructor's size. Yet the only public access to the limit is `getMaxSize`, which reads it. An owner who wants a smaller cache for a while has `evictAll`, which trims to zero, and nothing in between.

That gap matters because `evictAll` does not lower anything for the future. It passes 0 to `trimToSize` once and leaves `maxSize` alone, so a cache built for 100 unit items goes back to holding 100 as soon as traffic returns. The owner pays for the refill and still ends up with the same memory in use. The other route, constructing a second cache, throws away the recently used entries, which are the ones most worth keeping.

The eviction work itself needs nothing new. `trimToMaxSize` hands the current `maxSize` to `trimToSize`, and that loop takes the first entry of an access-ordered map until `currentSize` is no longer above the target. So changing the limit comes down to assigning `maxSize` and then calling `trimToMaxSize` under the same lock. Going through that path also means a subclass that overrides the protected `trimToSize` sees a resize exactly as it sees any other trim.

I want three entry points. `setMaxSize` takes an absolute limit. `scaleMaxSize` takes a share, because the code reacting to memory pressure usually thinks in terms of half or a quarter and probably does not know which number the cache was built with. `resetMaxSize` returns to the constructed size exactly, without passing a large long through floating point. The last two both delegate to `setMaxSize`, so there is one place that checks, assigns and trims.

Scaling has to start from `initialMaxSize` and not from the limit in force. With a cache built for 10, asking for 0.5 gives 5, and asking for 0.5 again still gives 5. If it multiplied `maxSize`, the second request would shrink the cache further, and repeated low-memory signals would grind it down to nothing. I round to the nearest whole number with `Math.round`, so 0.25 of 10 is 2.5 and becomes 3. Truncation would also turn products that land just under a whole number into one less than the caller expects.

Take a cache built with 4 and the default item size, holding a, b, c and d in that order of use. Today the choices are to keep all four or to call `evictAll` and keep none, with `getMaxSize` answering 4 either way. With `setMaxSize(2)`, `currentSize` is 4 against a target of 2, so two passes drop a and b, each reported through `onItemEvicted`, while c and d stay and `getMaxSize` answers 2. A following `resetMaxSize` makes it 4 again and evicts nothing; a and b do not come back, but there is room for two more entries.

Negative limits have to be refused before anything is assigned. The loop runs while `currentSize > size`, so with a target of -1 it would still be true at zero, and `next()` would be called on the iterator of an empty map. That would surface as a confusing `NoSuchElementException` after everything had been evicted. An `IllegalArgumentException` up front leaves the cache untouched. For the multiplier I test `!(multiplier >= 0)`, which catches NaN as well as negatives, and I refuse infinity separately, since a rounded infinity would silently become an enormous limit.

Zero is allowed, and it is useful as a way to switch storage off for a time. One asymmetry deserves a sentence in the documentation, though. `put` turns away an item when `itemSize >= maxSize`, whereas trimming stops once the total is at or below the limit. With unit items and a limit of 1, the most recent entry therefore survives the shrink, but every new `put` is refused. I do not want to alter the admission test, because that would change results for caches that never touch their limit, so I only state the consequence where the limit is set.

Two comments need attention once the limit can move. The one in `put` says that an item reaching `maxSize` is never stored, which stops being true when the limit can be raised later; it should speak of the limit in force. The example in `trimToSize` only covers one extra `put` and a single pass, so I extend it with a lowered limit that takes several. The file's opening comment should say that the limit starts at the constructor's size and can be moved.

Existing callers are unaffected. `MultiKeyCache` builds its `LruCache` with a size and uses `get` and `put`, and neither signature nor the constructor changes. It does not gain resizing by itself; it would have to forward the call from its own private field, and that is a separate decision. A subclass should know that lowering the limit calls `onItemEvicted` on the calling thread with the lock held, just as a `put` that overflows already does.

Tests should pin down the order and number of callbacks when the limit drops, including after a `get` has made an older entry recent. They should check that raising evicts nothing and that an item refused under a small limit is stored after a reset. Applying 0.5 twice should give the same limit as applying it once. Finally, -1, NaN and infinity should each throw and leave both `getMaxSize` and the held entries as they were.

@@ -3,6 +3,10 @@
  * maxSize. The LinkedHashMap is access-ordered, so the eldest entry comes first in iteration and
  * trimToSize removes from there. Subclasses weigh items through getItemSize, which defaults to 1
  * so that size counts entries, and react to evictions through onItemEvicted.
+ *
+ * maxSize starts at the size given to the constructor and can be moved while the cache is in use,
+ * for example to give memory back under pressure. Lowering it evicts at once; raising it only
+ * makes room for later puts.
  */
 package com.tradplus.ads;
 
@@ -16,8 +20,10 @@
 public class LruCache<T, Y> {
   private final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
 
+  // The size given to the constructor. Scaling and resetting start from it, never from maxSize.
   private final long initialMaxSize;
   private long currentSize;
+  // The limit in force. After construction only setMaxSize assigns it.
   private long maxSize;
 
   public LruCache(long size) {
@@ -30,6 +36,7 @@
   }
 
   public void evictAll() {
+    // Trims to zero once. The limit itself stays, so the cache can fill up to maxSize again.
     trimToSize(0);
   }
 
@@ -42,11 +49,50 @@
     return maxSize;
   }
 
+  /**
+   * Sets the limit to {@code size} and evicts least recently used entries until the rest fits.
+   * Each of them is passed to {@link #onItemEvicted} before this method returns.
+   *
+   * <p>{@link #put} stores an item only while its size is below the limit, so with the default item
+   * size a limit of 0 or 1 turns away every new entry.
+   *
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public synchronized void setMaxSize(long size) {
+    // trimToSize can never get below zero, so a negative limit would run it past the last entry.
+    if (size < 0) {
+      throw new IllegalArgumentException("Max size must not be negative: " + size);
+    }
+    maxSize = size;
+    trimToMaxSize();
+  }
+
+  /**
+   * Sets the limit to a share of the size given to the constructor, rounded to the nearest whole
+   * number. Calls do not add up: 0.5 applied twice still gives half of the constructed size.
+   *
+   * @throws IllegalArgumentException if {@code multiplier} is negative, infinite or not a number
+   */
+  public synchronized void scaleMaxSize(double multiplier) {
+    // The negated comparison also catches NaN.
+    if (!(multiplier >= 0) || Double.isInfinite(multiplier)) {
+      throw new IllegalArgumentException(
+          "Multiplier must be finite and not negative: " + multiplier);
+    }
+    setMaxSize(Math.round(initialMaxSize * multiplier));
+  }
+
+  /** Puts the limit back to the size given to the constructor. Evicted entries do not return. */
+  public synchronized void resetMaxSize() {
+    setMaxSize(initialMaxSize);
+  }
+
   @Nullable
   public synchronized Y put(@NonNull T key, @Nullable Y item) {
     final int itemSize = getItemSize(item);
-    // An item whose size reaches maxSize is never stored. It is reported evicted at once and null
-    // is returned, and any existing entry for key stays.
+    // An item whose size reaches the maxSize in force is not stored. It is reported evicted at once
+    // and null is returned, and any existing entry for key stays. The same item can be stored by a
+    // later put once maxSize has been raised above its size.
     if (itemSize >= maxSize) {
       onItemEvicted(key, item);
       return null;
@@ -82,7 +128,8 @@
   protected synchronized void trimToSize(long size) {
     Map.Entry<T, Y> last;
     // Example: maxSize 3 holding three unit items, then a fourth put, gives currentSize 4, so one
-    // pass drops the eldest and leaves 3.
+    // pass drops the eldest and leaves 3. Lowering maxSize from 3 to 1 instead takes two passes and
+    // leaves only the most recently used item.
     while (currentSize > size) {
       final Iterator<Map.Entry<T, Y>> cacheIterator = cache.entrySet().iterator();
       last = cacheIterator.next();
